The wrong-then-right password test types the credentials and presses the sign-in button twice, in two slightly different ways. Each attempt should be a single step that reads as what it is: try to sign in with this password. That makes the test's two halves easy to compare and extend.

Today `wrongPasswordShowsErrorThenRightOneGoesHome` keeps a local `password` field reference. It fills the email field with `Backend.EMAIL`, sets the password to "wrong-password" and clicks `activity_login_button`. Later it sets the same field to `Backend.PASSWORD` and clicks the button again. The two attempts are one action, but they are written out separately and asymmetrically. The first attempt also types the email. The second relies on the email still being in the field from before. A reader has to check that the second attempt really uses the same account, and any further attempt would copy those lines a third time.

I want a small private helper in the test class that does the whole attempt. It types `Backend.EMAIL` into `activity_login_et_email`, types the given password into `activity_login_et_password`, and clicks the sign-in button. Both attempts then become one call each, with only the password differing. I prefer this to keeping the `password` local and just pulling out the click. The asymmetry in email handling is the confusing part, and a helper that always types both fields makes each attempt self-contained. I keep the field ids exactly as they are, and the existing `EditText` cast style.

Take the first call with "wrong-password". The email field ends up holding `Backend.EMAIL` and the password field "wrong-password", just as now, and the button is clicked once. The error check against "Invalid email or password", the null next-started-activity check and `isFinishing()` being false are all unchanged. Now the second call with `Backend.PASSWORD`. Before, only the password was set. Now the email is typed again with the identical `Backend.EMAIL` text, which is probably harmless to the screen, and the password becomes `Backend.PASSWORD`. The await that runs `System.gc()` until `login.isFinishing()` stays as it is. So do the checks that the error is `View.GONE` and that `HomeActivity` was started next.

No assertion is dropped or loosened. The helper is private and static, so nothing outside the class is affected. The `EditText` import is still needed by the helper.

@@ -40,13 +40,17 @@
         Backend.start();
     }
 
+    /** Types the backend's account email and the given password, then presses sign in. */
+    private static void signIn(LoginActivity login, String password) {
+        ((EditText) login.findViewById(R.id.activity_login_et_email)).setText(Backend.EMAIL);
+        ((EditText) login.findViewById(R.id.activity_login_et_password)).setText(password);
+        login.findViewById(R.id.activity_login_button).performClick();
+    }
+
     @Test
     public void wrongPasswordShowsErrorThenRightOneGoesHome() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        EditText password = login.findViewById(R.id.activity_login_et_password);
-        ((EditText) login.findViewById(R.id.activity_login_et_email)).setText(Backend.EMAIL);
-        password.setText("wrong-password");
-        login.findViewById(R.id.activity_login_button).performClick();
+        signIn(login, "wrong-password");
         TextView error = login.findViewById(R.id.activity_login_tv_email_error);
         Backend.await(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("Invalid email or password", error.getText().toString());
@@ -54,8 +58,7 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
 
-        password.setText(Backend.PASSWORD);
-        login.findViewById(R.id.activity_login_button).performClick();
+        signIn(login, Backend.PASSWORD);
         // A collection may come while the requests are out, as on a device.
         Backend.await(() -> {
             System.gc();
